The image encoder thread sizes its renderer from the first frame it sees and never revisits that choice. If a caller later posts a frame with a different width or height, that frame is drawn through a texture of the old size. The same happens when reader frames and posted frames, which may need different texture widths, are mixed on one encoder. The likely result is a stretched, cropped or corrupted picture in the recording. The renderer should follow the size of each frame: keep it while the size stays the same, and rebuild it when the size changes.

Today every path that draws a frame repeats the same pattern: if `mRender` is null, build an `ImageRender` from the sizes at hand, then call `UpdateTextures`. That happens in two branches of the reader listener and in both `postImage` overloads. The renderer is created exactly once, by whichever path runs first. From then on the width and height arguments are ignored. The `postImage` comment says so outright: width and height only size the renderer on first use, and later calls with other sizes reuse it.

That is a real gap in what this class is for, which is turning frames into encoder input. The texture the renderer owns has a fixed size, chosen at construction. A buffer whose pixel layout assumes a different row length is read with the wrong stride. Depending on how `UpdateTextures` uploads, it is probably sheared, cut off, or read past its end. None of these is what a caller asking to encode a 1080x1920 frame expects.

Here is a concrete case. A caller posts a ByteBuffer frame at 720x1280, then one at 1080x1920. Under the present lines the first call builds a 720x1280 renderer and the second reuses it, so the larger buffer is uploaded into a 720-wide texture. With the change, the second frame sees that the requested size differs, releases the old renderer and builds a 1080x1920 one before uploading.

The reader path has its own version of the problem. When `rowPadding` is at most 128, the texture width is the padded width. With width 720, pixelStride 4 and rowStride 2944, the padding is 64 bytes, so the texture is 720 + 16 = 736 pixels wide. If a `postImage` call at 720x1280 arrives afterwards, it reuses that 736-wide renderer for a tightly packed 720-wide buffer. The reverse order is just as wrong: a posted frame first, then reader frames that want 736. With the change, each path asks for the size it needs and gets a renderer of exactly that size.

I am gathering the create-or-reuse decision into one private helper on the encoder thread. It takes the wanted width and height. If a renderer exists with a different size, the helper logs the change, releases it and clears it. If no renderer exists, it builds one and records the size it was built with. Either way it returns the renderer. A second small helper releases the renderer and resets the recorded size, and `run` uses it at exit instead of its inline release.

An alternative would be to compare against the renderer's own idea of its size. I do not know whether `ImageRender` exposes that, and I cannot rely on it, so I keep two int fields beside `mRender` holding the texture size it was built with. Both are 0 while no renderer exists.

I considered giving `ImageRender` a resize call instead of rebuilding it, but that class lives elsewhere and this file should not invent methods on it. Release-and-construct uses only what the file already calls: the constructor with width, height and surface, and `Release`. The constructor is presumably what binds the encoder surface, so creating a fresh one on the same `mEncoderSurface` after `Release` should be sound, since the file already pairs those two calls at thread exit. It still has to be checked that `Release` gives the surface back cleanly enough for a second window surface on it.

No locking is needed around the new fields. The reader listener is registered with a null handler on this looper, and both `postImage` runnables go through `mHandler`, which is also bound to this looper. So every read and write of `mRender` and its recorded size happens on the encoder thread. The cleanup in `run` also runs on that thread after `Looper.loop` returns. The helper's comment says it must run on this thread, so nobody calls it from `StopEncoder` by mistake.

The existing log texts stay. The helper takes a prefix, and the reader's resize branch still logs "new resize mImageRender surface=…" while the other paths log "new mImageRender surface=…". A rebuild adds one more line naming the old and new sizes. That is the signal a maintainer wants when a stream suddenly changes dimensions.

Exceptions keep the current behaviour. If the constructor throws, the release has already happened, `mRender` stays null and the recorded size stays 0. The surrounding catch blocks handle it as they do now. The reader path closes the image, and the posted paths log and drop the frame, so the next frame simply tries to build again. Because the helper either returns a renderer or throws, the `if (mRender != null)` checks around `UpdateTextures` no longer mean anything. Each site calls `UpdateTextures` on the returned renderer instead.

One edge case is worth thinking through. A caller who alternates sizes every frame, for instance by mixing reader frames that need 736 with posted frames at 720, now pays for a rebuild on every switch. That cost is real, but the present behaviour in that case is a broken picture, so rebuilding is the right default. The log line makes such thrashing easy to spot.

The same applies when reader frames cross the 128-byte padding threshold, which would move between a `mWidth` texture and a padded one. It should not happen for a fixed reader, but if it does the renderer now follows. `mImageResize` needs no change, because reader frames always have the fixed `mWidth` by `mHeight` the reader was created with.

Some things deliberately stay as they are. The padding threshold, the native copy with its position and limit handling, the order of upload, `frameAvailableSoon` and `close`, and the format pass-through on the bitmap path are all untouched. For the bitmap overload I size from the width and height arguments as today, not from the bitmap, because callers already pass those values. The comment on the ByteBuffer overload that claims later sizes are ignored becomes false, so it changes to say the renderer is rebuilt when the size changes.

A test should post two ByteBuffer frames of equal size and check that only one renderer is built. It should then post one of a different size and check that exactly one release and one new construction happen, with the new size. It should also check that a reader frame with 64 bytes of padding followed by a posted frame at the unpadded width triggers a rebuild. Finally, after `StopEncoder`, the thread's exit should release the renderer once and leave the recorded size at zero.

@@ -40,6 +40,11 @@
     private ByteBuffer mImageResize;
     private ImageRender mRender;
     /**
+     * Texture size mRender was built with; both are 0 while no renderer exists.
+     */
+    private int mRenderWidth = 0;
+    private int mRenderHeight = 0;
+    /**
      * Stride details are logged for the first reader frame only.
      */
     private boolean mShowLog = true;
@@ -99,10 +104,7 @@
         }
 
         // The renderer is created and released on this thread, since all its uses run here.
-        if (mRender != null) {
-            mRender.Release();
-            mRender = null;
-        }
+        releaseRender();
 
         mTid = -1;
 
@@ -134,10 +136,7 @@
                 // texture at the real width.
                 if(rowPadding > 128) {
 
-                    if (mRender == null) {
-                        LogUtil.i(TAG, "new resize mImageRender surface=" + mEncoderSurface);
-                        mRender = new ImageRender(mWidth, mHeight, mEncoderSurface);
-                    }
+                    ImageRender render = obtainRender(mWidth, mHeight, "new resize mImageRender");
                     ((Buffer) buffer).rewind();
                     ((Buffer) mImageResize).clear();
                     // strip the row padding into a tightly packed buffer
@@ -145,21 +144,13 @@
                     ((Buffer) mImageResize).position(0);
                     ((Buffer) mImageResize).limit(rowSize * mHeight);
 
-                    if (mRender != null) {
-                        mRender.UpdateTextures(mImageResize);
-                    }
+                    render.UpdateTextures(mImageResize);
                 }else {
 
-                    if (mRender == null) {
-                        LogUtil.i(TAG, "new mImageRender surface=" + mEncoderSurface);
-                        // The texture width includes padding pixels, e.g. padding 64 at
-                        // pixelStride 4 gives 720 + 16 = 736.
-                        mRender = new ImageRender(mWidth + rowPadding / pixelStride, mHeight, mEncoderSurface);
-                    }
-
-                    if (mRender != null) {
-                        mRender.UpdateTextures(buffer);
-                    }
+                    // The texture width includes padding pixels, e.g. padding 64 at
+                    // pixelStride 4 gives 720 + 16 = 736.
+                    ImageRender render = obtainRender(mWidth + rowPadding / pixelStride, mHeight, "new mImageRender");
+                    render.UpdateTextures(buffer);
                 }
 
                 mEncoder.frameAvailableSoon();
@@ -174,6 +165,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a renderer whose texture is width x height, building one on first use and
+     * rebuilding it when a frame asks for a different size. Must run on this thread, where the
+     * renderer lives.
+     */
+    private ImageRender obtainRender(int width, int height, String reason){
+        if (mRender != null && (mRenderWidth != width || mRenderHeight != height)) {
+            LogUtil.i(TAG, "frame size changed from " + mRenderWidth + "x" + mRenderHeight +
+                    " to " + width + "x" + height + ", rebuilding mImageRender");
+            releaseRender();
+        }
+
+        if (mRender == null) {
+            LogUtil.i(TAG, reason + " surface=" + mEncoderSurface);
+            mRender = new ImageRender(width, height, mEncoderSurface);
+            mRenderWidth = width;
+            mRenderHeight = height;
+        }
+        return mRender;
+    }
+
+    /**
+     * Releases the renderer, if any, and forgets the size it was built with.
+     */
+    private void releaseRender(){
+        if (mRender != null) {
+            mRender.Release();
+            mRender = null;
+        }
+        mRenderWidth = 0;
+        mRenderHeight = 0;
     }
 
     public Surface getImageSurface(){
@@ -225,16 +249,9 @@
                 @Override
                 public void run() {
                     try {
-                        // Width and height only size the renderer on first use; later calls with
-                        // other sizes reuse it.
-                        if (mRender == null) {
-                            LogUtil.i(TAG, "new mImageRender surface=" + mEncoderSurface);
-                            mRender = new ImageRender(width, height, mEncoderSurface);
-                        }
-
-                        if (mRender != null) {
-                            mRender.UpdateTextures(buffer);
-                        }
+                        // Width and height size the renderer; a call with a different size than
+                        // the current renderer rebuilds it before uploading.
+                        obtainRender(width, height, "new mImageRender").UpdateTextures(buffer);
                         mEncoder.frameAvailableSoon();
                     }catch (Exception e){
                         // A failure only logs and drops this frame.
@@ -252,15 +269,9 @@
                 @Override
                 public void run() {
                     try {
-                        if (mRender == null) {
-                            LogUtil.i(TAG, "new mImageRender surface=" + mEncoderSurface);
-                            mRender = new ImageRender(width, height, mEncoderSurface);
-                        }
-
-                        if (mRender != null) {
-                            // The format is passed through to the renderer along with the bitmap.
-                            mRender.UpdateTextures(bmp, format);
-                        }
+                        ImageRender render = obtainRender(width, height, "new mImageRender");
+                        // The format is passed through to the renderer along with the bitmap.
+                        render.UpdateTextures(bmp, format);
                         mEncoder.frameAvailableSoon();
                     }catch (Exception e){
                         LogUtil.e(TAG, e.getMessage());
